The public IP and country lookup can bring the app down on a response it does not expect. If either lookup service answers with an error status, an HTML page or JSON without an ip field, the parsing error is rethrown out of the OkHttp callback. It is never logged as a lookup problem. Both steps should treat a bad response like a network failure: write a clear log entry that names the HTTP status or what was wrong with the body, then stop the chain quietly. This matters because the lookup runs in the background and is only a convenience.

Today both branches of onResponse trust whatever comes back. The IP step parses the body with new JSONObject(...) and calls getString("ip"). The country step parses its body and reads countryCode. Neither looks at response.isSuccessful(). A 4xx or 5xx answer is therefore parsed as if it were the normal payload. A JSONException, from a non-JSON body or a missing ip key, is not handled in either branch. It falls into the catch at the bottom and goes through sneakyThrow, which rethrows it unchanged out of onResponse. That is a checked exception, not an IOException, so the OkHttp dispatcher probably does not treat it as an ordinary callback failure. It most likely ends up as an uncaught exception on a background thread, which on Android kills the process. onFailure already shows the intended policy: log and give up. Response-level failures should follow the same policy.

Take an IP service that answers 503 with an HTML error page. Under the present lines, new JSONObject on that body throws a JSONException, and it leaves onResponse through sneakyThrow. Under the new lines, the status check runs first. The IP step logs "IP lookup failed with HTTP 503" under the "IP Lookup" tag, closes the response and returns. No second request is enqueued. A second case is a 200 answer whose JSON has no ip key. Today getString throws "No value for ip". Afterwards optString("ip", "") yields an empty string, the step logs "IP response has no ip field" and returns. It does not build a URL ending in an empty address.

I handle this inside each branch instead of replacing the outer catch with a blanket log-and-swallow. The outer catch cannot tell a bad payload apart from a real programming error in applyRegionForCountry. Swallowing everything there would also hide IOExceptions from body.string(). OkHttp probably already reports those in its own way. Catching JSONException exactly around the parse keeps the scope narrow. Everything else still propagates as it does now, so the outer catch and sneakyThrow stay. Only their comments change: they now say that JSON errors no longer reach them and name IOException as the example of what does.

For the status check I log response.code() because it is the most useful single fact when a lookup service is down or rate-limited. I close the response explicitly on that path. We return without reading the body, and an unread body would otherwise hold its connection. On the success paths body.string() consumes and closes the body as before, so nothing changes there.

The country step gets the same two guards: a status check with "Location lookup failed with HTTP " plus the code under "Geo Lookup", and a caught JSONException logged as "Location response is not valid JSON". I leave the countryCode fallback to "us" alone. A well-formed 200 response without that field still applies the "us" region as it does today. Changing that default would alter which region users get, and this task is only about failures that currently escape. The null-body checks also stay as they are and still end each step silently.

A few edge cases remain. An ip value that is JSON null comes back from optString as the text "null", the same as getString gives today, so that case behaves no differently. The ip check is only for absence or emptiness, not for whether the value is a valid address, which is beyond what this callback should judge. Each catch variable e lives in its own block inside its own case, so it does not clash with anything else in onResponse. The only new import is org.json.JSONException, next to the existing JSONObject import.

Callers are unaffected. AppUtils still enqueues new LookupCallback(language, store, context, 1). The constructor, the public fields and the meaning of mode stay exactly as they are. The chained request to the country service is built the same way and still uses mode 0.

Tests should use a mock web server and pin down several behaviours. A non-2xx reply in either mode returns normally from onResponse, and in mode 1 no follow-up request is made. A non-JSON 200 body returns normally without throwing. A 200 IP reply without ip makes no follow-up request. A well-formed reply with ip still chains to the country lookup. A country reply without countryCode still passes "us" to applyRegionForCountry.

@@ -21,6 +21,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LookupCallback implements Callback {
@@ -63,10 +64,21 @@
                 case 0:
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
+                    if (!response.isSuccessful()) {
+                        Log.e("Geo Lookup", "Location lookup failed with HTTP " + response.code());
+                        response.close();
+                        return;
+                    }
                     ResponseBody body = response.body();
                     // A null body skips region handling entirely.
                     if (body != null) {
-                        JSONObject jSONObject = new JSONObject(body.string());
+                        JSONObject jSONObject;
+                        try {
+                            jSONObject = new JSONObject(body.string());
+                        } catch (JSONException e) {
+                            Log.e("Geo Lookup", "Location response is not valid JSON", e);
+                            return;
+                        }
                         // A response without countryCode falls back to "us" before the region is
                         // applied.
                         String optString = jSONObject.optString("countryCode", "us");
@@ -79,11 +91,26 @@
                 default:
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
+                    if (!response.isSuccessful()) {
+                        Log.e("IP Lookup", "IP lookup failed with HTTP " + response.code());
+                        response.close();
+                        return;
+                    }
                     ResponseBody body2 = response.body();
                     if (body2 != null) {
-                        // getString throws if ip is absent, and that error leaves through the
-                        // catch below instead of being logged.
-                        String ip = new JSONObject(body2.string()).getString("ip");
+                        String ip;
+                        try {
+                            ip = new JSONObject(body2.string()).optString("ip", "");
+                        } catch (JSONException e) {
+                            Log.e("IP Lookup", "IP response is not valid JSON", e);
+                            return;
+                        }
+                        // An absent or empty ip ends the chain here rather than requesting the
+                        // location of an empty address.
+                        if (ip.isEmpty()) {
+                            Log.e("IP Lookup", "IP response has no ip field");
+                            return;
+                        }
                         Log.d("IP Lookup", "Public IP: " + ip);
                         Intrinsics.checkNotNull(ip);
                         // The chained callback keeps the same language, store and context and only
@@ -94,13 +121,14 @@
                     return;
             }
         } catch (Throwable thrown) {
-            // Catches everything from both branches, including JSON parsing errors, and lets it
-            // propagate out of onResponse to the OkHttp thread that called it.
+            // JSON parsing errors are handled in the branches above. Anything else, such as an
+            // IOException while reading a body, propagates out of onResponse to the OkHttp thread
+            // that called it.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions such as JSONException without wrapping them.
+    // Rethrows checked exceptions such as IOException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
